Every dialog built on this base closes when the user touches outside it. The base class forces this on and gives subclasses no say. Dialogs that must stay open until a button is pressed need a way to turn this off. Today's default behaviour must stay as it is.

During window setup, the constructor calls setCancelable(isCancelable()) and then unconditionally calls setCanceledOnTouchOutside(true). An existing comment already says touch-outside cancel is always on, whatever isCancelable returns. Gravity, width, height, dim, alpha and back-button cancel each come from an overridable hook. Touch-outside behaviour is the only cancel setting hard-coded here. A subclass could call setCanceledOnTouchOutside(false) again in initViews, but that works against the base class instead of with it, and it fails silently if setup throws earlier.

I want a protected hook, isCanceledOnTouchOutside(), that returns true by default. The constructor will pass its result to setCanceledOnTouchOutside. I considered deriving the value from isCancelable() instead. That would change behaviour for any existing subclass that returns false from isCancelable but today still closes on an outside touch. The task asks for an option, not a new default. A separate hook with the same default as today leaves every current dialog untouched. The name matches the existing isCancelable hook style.

Dialog has no public method with this name, so the hook overrides nothing in the framework. Like the other hooks, it runs from the super constructor. An override must therefore return a constant and not read the subclass's own fields, which are not initialised yet. I will say this in the javadoc. The old comment about touch-outside always being on becomes false, so I will replace it. On Android, enabling touch-outside cancel probably also makes the dialog cancelable. When the hook returns false, isCancelable alone decides back-button behaviour.

Two examples. For a subclass that overrides nothing, the call today is setCanceledOnTouchOutside(true), and after the change isCanceledOnTouchOutside() returns true, so the result is the same. For a subclass that overrides the hook to return false, the call today is still setCanceledOnTouchOutside(true). After the change it becomes setCanceledOnTouchOutside(false), and an outside touch no longer dismisses the dialog. A test should construct both kinds of subclass and check that only the default one is cancelled by an outside touch.

@@ -58,8 +58,9 @@
             lp.alpha = getAlpha();
             window.setAttributes(lp);
             setCancelable(isCancelable());
-            // Touch-outside cancel is always turned on here, whatever isCancelable returns.
-            setCanceledOnTouchOutside(true);
+            // Touch-outside cancel comes from its own hook, independent of isCancelable; it is on
+            // by default.
+            setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
             try {
                 window.setContentView(getLayoutId());
@@ -93,6 +94,14 @@
     }
 
     protected boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether touching outside the window dismisses the dialog. Defaults to true. Called from the
+     * constructor, so overrides must not rely on the subclass's own fields.
+     */
+    protected boolean isCanceledOnTouchOutside() {
         return true;
     }
 
